When a group admin is removed from the admin section, the server confirms with a "删除成功~~" toast, but the grid keeps showing the removed person's avatar. It still counts as an admin for the "你已经是管理员了~" check, and no open seat appears until the whole section is rebuilt. After a confirmed removal, the grid should drop that admin's avatar and offer a free admin seat in its place. The leading avatar should keep its marking, and the full-list tile should turn back into an open seat. A failed removal should leave the grid untouched.

Today removeAdmin posts the group id and the auditor uid to the leave endpoint. It shows "删除成功~~" only when the reply parses, has an err_no of 0, and has either no result object or a result whose err_code is 0. Its own doc comment says plainly that the grid is not changed there. The confirmed removal therefore never reaches the adapter. The removed admin's item stays in the grid, still tappable as a profile and still deletable a second time. isSelfAdmin, which scans the adapter for the current user's id, keeps treating that user as an admin as well. Apart from removeSelf, which drops only the current user's own item, the only thing that clears the stale avatar is the next setMembers call, which rebuilds everything from a server list.

The view already has a near mirror of what is needed. insertSelf takes the first type-1 slot, puts the current user's item at that index, and flags the item first when it lands at index 0. A removal is the reverse: a member item leaves the grid and a seat opens up. I want removal to use the same layout rules that setMembers and insertSelf follow. Members come first in order, with only the leading one flagged first. Slots follow them, either as type-1 items or as a single type-2 item when no seat is left.

I plan a private helper that takes the uid and edits the adapter. removeAdmin calls it after a confirmed success, inside a DelayedTask posted through AppController. The success condition stays exactly as it is, so the grid changes only when the toast also shows, and a failed or unparsable reply leaves the grid alone. I post the task instead of editing inline because setMembers already swaps its items through a posted task. Doing the same keeps the adapter edits on one path and in order with any pending setMembers swap.

Matching needs care, because slot items keep the default userId of 0 and have type 1 or 2. The helper accepts only an item whose type is neither 1 nor 2 and whose userId equals the uid. A slot can never be mistaken for the removed admin this way. If no member carries the uid, the helper returns without touching anything. That case can come up when a setMembers refresh has already replaced the items before the reply arrives, or when the same admin is deleted twice in quick succession and the second reply finds nothing.

The first flag is the subtle part. setMembers marks only the first member, and insertSelf marks the item that lands at index 0. If the removed item was flagged first, it sat at the front, so after removal the new front item is whatever followed it. If that item is a member, it should carry the flag, just as it would after a fresh setMembers. If it is a slot, nobody gets the flag, which also matches setMembers with an empty member list.

Setting the field on an item already in the adapter is probably not enough to redraw it. The adapter API used here offers clear, add, add at an index, remove, indexOf and iteration, and nothing that visibly rebinds one item. So the helper removes that member, sets first, and adds it back at index 0, which should make the grid bind it again. To read the front item, I iterate the adapter once and break, since indexOf and iteration are the access patterns the file already relies on.

For the new seat, the helper looks for the first item of type 1 or 2. Placing the new type-1 slot at that item's index keeps every member ahead of every slot, the same shape setMembers produces. If the first slot found is type 2, the full-list marker, the helper removes it before inserting. A seat is now genuinely free, and keeping the "apply" tile next to an open seat would offer both kinds of add action at once. When the first slot is already type 1, the new slot simply goes in front of it, and the two are indistinguishable. If there were no slot items at all, which setMembers never produces but insertSelf's append path could, the new slot is appended at the end.

Take two members with adminCount 1, so the grid is [A(first), B, slot], and remove B. Today the grid stays [A(first), B, slot]. With the change, B is matched and removed, A keeps its flag, the first slot is found at index 1, and the result is [A(first), slot, slot]. Now take [A(first), B, type-2] and remove A. Today nothing changes. With the change, A is removed, B moves to the front with first set, the type-2 item at index 1 is dropped, and a type-1 slot goes in at index 1, giving [B(first), slot].

Building a slot item happens in setMembers twice, once for each type, and now a third time in the helper. A small private method that creates a WaMemberItemData with a given type lets all three share the same construction. setMembers then calls it with 2 or with 1 inside its loop. The result of setMembers is unchanged: same item order, same types, same single first flag.

I considered also calling FansGroupManager.setGroupSelected with false when the removed uid is the current user, mirroring insertSelf's true. I do not know what that flag drives elsewhere, and the removal UI is probably an owner action aimed at other admins, so I leave it alone. The addSelfListener is not fired either, since nothing joined the grid. removeSelf also stays as it is: it still removes the current user's item without reopening a seat, and its comment remains true.

The class header needs its description of code 2 extended to say the grid follows a confirmed removal. removeAdmin's doc comment currently says the grid is not changed, so it has to describe the posted update instead. The helper's own comment should state the matching rule, the first-flag hand-off and the type-2 replacement, with the examples above.

The parent detail view only calls the public setters, setMembers, removeSelf and release, and none of their signatures or results change. The instrumentation test that taps the "空位" slot still finds the slots setMembers builds. The new slots are ordinary type-1 items, so they should render with that same label.

A test should pin down the two examples above. It should also check that a reply with a non-zero err_no or err_code leaves the grid exactly as it was. Removing a uid that is absent from the grid should leave it unchanged. Removing a first-flagged admin when only slots follow should leave no item flagged. After removing an admin, the grid should still hold members strictly before slots, and the number of slot items should grow by one unless a type-2 item was replaced.

One ordering detail matters. The helper decides about the first flag before it inserts the new slot. When the removed item was first and the next item was a type-2 marker, the front item is a slot, so no flag is given, and only afterwards is the marker swapped for a type-1 slot. Doing it in the other order would give the same result, but checking the front right after the removal reads more directly as "who leads now".

@@ -3,7 +3,8 @@
  * slot items. setMembers turns the admin users into grid items and swaps them into the grid's
  * adapter in a posted task. Grid actions arrive through one listener. Code 0 asks the server to
  * make the current user an admin, code 1 opens a profile card, and code 2 confirms and then
- * requests an admin's removal. Group id, name, model and join state come from setters and are read
+ * requests an admin's removal; once the server accepts it, the admin's item leaves the grid and a
+ * slot opens in its place. Group id, name, model and join state come from setters and are read
  * when an add action runs, so they must be set before one.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail.member;
@@ -135,8 +136,9 @@
     }
 
     /**
-     * The success toast shows only when the reply parses as JSON and carries no error code. The
-     * grid is not changed here.
+     * The success toast shows only when the reply parses as JSON and carries no error code. On
+     * that same success a posted task takes the admin's item out of the grid and opens a slot;
+     * any other reply leaves the grid as it is.
      */
     private void removeAdmin(String groupId, int auditorUid) {
         JSONObject body = new JSONObject();
@@ -154,6 +156,13 @@
                     if (jsonData != null && jsonData.optInt("err_no") == 0
                             && (result == null || result.optInt("err_code") == 0)) {
                         StringUtils.showToast(getContext(), "删除成功~~");
+                        // Posted like the swap in setMembers, so grid edits keep one order.
+                        AppController.getInstance().post(new DelayedTask() {
+                            @Override
+                            public void run() {
+                                removeAdminItem(auditorUid);
+                            }
+                        });
                     }
                 }
             });
@@ -311,12 +320,81 @@
         }
     }
 
+    /**
+     * Takes a removed admin's item out of the grid and opens one type-1 slot for it, e.g.
+     * [A(first), B, slot] without B becomes [A(first), slot, slot]. The new slot goes where the
+     * first slot item sits, so members stay ahead of slots; a type-2 item, which stands for a full
+     * admin list, gives way to it because a seat is free again, e.g. [A(first), B, type-2] without
+     * A becomes [B(first), slot]. Slot items are never matched, and nothing changes when no member
+     * carries the uid.
+     */
+    private void removeAdminItem(int auditorUid) {
+        WaMemberItemData removedItem = null;
+        for (WaMemberItemData itemData : (WaRecycleAdapter<WaMemberItemData, ?>) adapter) {
+            if (itemData.type != 1 && itemData.type != 2 && itemData.userId == auditorUid) {
+                removedItem = itemData;
+                break;
+            }
+        }
+
+        if (removedItem == null) {
+            return;
+        }
+
+        adapter.remove(removedItem);
+
+        if (removedItem.first) {
+            // The flag passes to the member that now leads the grid, as setMembers would give it.
+            // The item is taken out and put back so the grid binds it again with the flag set.
+            WaMemberItemData leadItem = null;
+            for (WaMemberItemData itemData : (WaRecycleAdapter<WaMemberItemData, ?>) adapter) {
+                leadItem = itemData;
+                break;
+            }
+            if (leadItem != null && leadItem.type != 1 && leadItem.type != 2) {
+                adapter.remove(leadItem);
+                leadItem.first = true;
+                adapter.add(0, leadItem);
+            }
+        }
+
+        WaMemberItemData firstSlot = null;
+        for (WaMemberItemData itemData : (WaRecycleAdapter<WaMemberItemData, ?>) adapter) {
+            if (itemData.type == 1 || itemData.type == 2) {
+                firstSlot = itemData;
+                break;
+            }
+        }
+
+        WaMemberItemData slot = createSlot(1);
+        if (firstSlot == null) {
+            adapter.add(slot);
+            return;
+        }
+
+        // The index is read before a type-2 item is removed so the new slot takes its position.
+        int slotPos = adapter.indexOf(firstSlot);
+        if (firstSlot.type == 2) {
+            adapter.remove(firstSlot);
+        }
+        adapter.add(slotPos, slot);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Builds a slot item of the given type; slots carry no user and keep the default id 0.
+     */
+    private WaMemberItemData createSlot(int type) {
+        WaMemberItemData data = new WaMemberItemData();
+        data.type = type;
+        return data;
     }
 
     /**
@@ -347,14 +425,10 @@
         }
 
         if (adminCount == 0) {
-            WaMemberItemData data = new WaMemberItemData();
-            data.type = 2;
-            itemList.add(data);
+            itemList.add(createSlot(2));
         } else {
             for (int i=0; i<adminCount; i++) {
-                WaMemberItemData data = new WaMemberItemData();
-                data.type = 1;
-                itemList.add(data);
+                itemList.add(createSlot(1));
             }
         }
 
